The user management screen styles its tab labels, and places its title bar, by assuming exactly how views are nested. The selected label is found by walking the TabLayout's internal children, and the title margin only works inside a LinearLayout. A different structure in either place throws a ClassCastException as the screen opens. The second tab also keeps the TabLayout's default look until it is first selected and left.

The screen should not depend on either nesting. Both labels should be correct from opening: 18sp bold when selected, 16sp normal otherwise, with the existing tab colours and texts.

The screen does two pieces of visual work by trusting view structure it does not own. One is the label styling in updateTabTextView, the other is the status bar margin set in initViews. Both run while the screen is being built, so a wrong assumption in either stops the screen from opening at all instead of merely looking odd.

The label styling is the larger problem. updateTabTextView casts the TabLayout's child 0 to LinearLayout, casts that view's child at the tab position to LinearLayout as well, and then casts child 1 of that to TextView. None of those three steps goes through the TabLayout's public interface. They describe how the library happens to assemble a tab, and a library update is free to change that. The same walk is written out twice, once per branch, so any repair has to be made in both.

There is also a visible gap in the initial state. After setup, only the tab from getTabAt(0) is passed to updateTabTextView, with true. With the two titles in the file, position 0 becomes 18sp bold, while position 1 receives no size or typeface from this class at all. It shows whatever the TabLayout gives it, and it gets 16sp normal only once the false branch runs for it, which needs it to have been selected and left first. The intended unselected look is therefore missing on the very first view of the screen.

I also suspect that writing a text size onto the TabLayout's own label is fragile in itself. The tab view probably manages the size of its built-in text during measurement, so an outside setTextSize may not last. I have not confirmed that for the library version in use, and the case for the change does not depend on it, but it is one more reason to stop styling a view that belongs to somebody else.

The way out is to let each tab carry a label that this activity creates. TabLayout supports that through setCustomView, and a TextView with the id android.R.id.text1 is the documented place for the tab's text. The texts therefore keep coming from the tabs, which the existing comment says are built from the adapter's page titles, and I do not need a second copy of the strings. The activity keeps its labels in an array by tab position, so styling becomes a plain lookup with no casts.

I consider two smaller repairs and reject them. Wrapping the walk in instanceof checks would avoid the crash, but the labels would silently lose their styling when the structure changed. Searching a tab view recursively for the first TextView would survive some rearrangement, yet it would still modify a view the TabLayout manages. Putting size and weight spans into the tab text is possible too, but it mixes presentation into the text, and the text would have to be rebuilt on every selection.

A custom label does not inherit everything from the TabLayout. Colour is what users would notice, so I read getTabTextColors and apply that ColorStateList to the label. It may be null, and setTextColor does not accept null, so in that case I leave the TextView's own colour. Other attributes of the tab text appearance, such as letter spacing, are not carried over. Size and typeface are set by this class anyway, so I accept that. I should still check whether the layout sets anything more there.

The colour list needs the selected state to choose the right entry. The TabLayout probably passes that state on to a custom view, but I set it in updateTabTextView together with size and typeface. The three aspects of the look are then decided by the same boolean in one place and cannot disagree. Centring also has to be explicit, because a fresh TextView aligns its text to the start and the tab view may stretch it to full width.

Order matters in initTabLayout. The labels can only be attached once setupWithViewPager has created the tabs, and they must exist before the listener can fire, because updateTabTextView now reads the array. Creating them between setup and addOnTabSelectedListener satisfies both. Each label is styled as it is created, using tab.isSelected(), so the separate call for position 0 is no longer needed and nothing hard-codes which tab setup selects.

Traced by value, opening the screen now gives position 0 a label at 18sp bold with selected true, and position 1 a label at 16sp normal with selected false. Under the present lines, position 1 gets nothing at that moment. When updateTabTextView is then called with position 1 and true, and with position 0 and false, both versions ask for 18sp bold and 16sp normal respectively, so what the styling asks for after a switch is the same as before.

The title margin is the same mistake on a smaller scale. The code casts the layout params to LinearLayout.LayoutParams only to write topMargin, a field that belongs to ViewGroup.MarginLayoutParams. If the title layout sat in a RelativeLayout, its params would be RelativeLayout.LayoutParams and the present cast would throw. With the broader type the same params are accepted, and topMargin still receives BarUtils.getStatusBarHeight(). For a LinearLayout parent the written value is identical. A parent whose params have no margins at all would still fail, which is reasonable because there would be nowhere to put the value.

The two sizes become constants, because they are now chosen by a conditional instead of sitting in separate branches, and their comment can state the sp unit once. The LinearLayout import goes away as neither use remains. The header comment, which says the label is reached through the TabLayout's child views, has to describe the new arrangement, and the comment about the cast in initViews must change with the cast.

For the rest of the program nothing needs to move. TopView opens this activity by class from a click, and a Robolectric test builds it with setup().get(); both keep working because the class and how it is started are unchanged. If anything reads the size from the TabLayout's built-in text view, it will no longer find the styled label there, so the assertions in that test should be checked for such a walk.

A test should open the screen and look at both tabs through getCustomView, checking the two title texts, bold on the first and normal on the second, and sizes equal to 18sp and 16sp in pixels. It should then select the second tab and expect the styles to swap. A further check that the title layout's top margin equals the status bar height would cover the other half, and the unselected label on opening is the assertion I care about most, since that is the state the present code leaves unstyled.

@@ -1,16 +1,19 @@
 /*
  * Shows two tabbed pages, each a UserManageListFragment chosen by page position, under a title bar
  * moved below the status bar. initViews sets the title margin, then builds the pager before
- * linking the TabLayout to it. The selected tab's label is made larger and bold by reaching into
- * the TabLayout's own child views. The screen registers on the event bus in initData and
+ * linking the TabLayout to it. Each tab carries a label view created here and set as the tab's
+ * custom view; the selected tab's label is larger and bold. No styling depends on how the
+ * TabLayout nests its own child views. The screen registers on the event bus in initData and
  * unregisters in onDestroy, and it closes itself on event 284.
  */
 package com.beltavo.voicesdk;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
 
 public class UserManageListActivity extends BaseActivity {
 
+    /**
+     * Text size of the selected tab's label, in sp.
+     */
+    private static final float SELECTED_LABEL_SIZE = 18;
+    /**
+     * Text size of every other tab's label, in sp.
+     */
+    private static final float NORMAL_LABEL_SIZE = 16;
+
     private ImageView backBtn;
     private RelativeLayout titleLayout;
     private TabLayout tabLayout;
@@ -39,6 +51,12 @@
      * second.
      */
     private String[] titles = {"管理员列表", "拉黑列表"};
+
+    /**
+     * The views that show the titles in the tabs, indexed by tab position; filled by
+     * initTabLabels.
+     */
+    private TextView[] tabLabels;
 
     @Override
     protected int setLayoutId() {
@@ -57,14 +75,14 @@
         backBtn = findViewById(R.id.backBtn);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // The cast assumes the title layout sits in a LinearLayout; any other parent throws
-        // ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleLayout.getLayoutParams();
+        // Only the margin is needed, so the title layout may sit in any parent whose layout params
+        // support margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
         // A top margin equal to the status bar height keeps the title below the bar.
         layoutParams.topMargin = BarUtils.getStatusBarHeight();
         titleLayout.setLayoutParams(layoutParams);
         // The pager needs its adapter before initTabLayout, because setupWithViewPager builds the
-        // tabs from the adapter's page titles.
+        // tabs from the adapter's page titles, and the labels can only be put on existing tabs.
         initViewPager();
         initTabLayout();
     }
@@ -104,6 +122,10 @@
 
     private void initTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
+        // The listener is added after setup, so the tab that setup selects gets no callback; every
+        // label, selected or not, takes its first style here. The labels must also exist before
+        // the listener can fire.
+        initTabLabels();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,31 +142,46 @@
 
             }
         });
-        // The listener is added after setup, so the first tab, already selected by then, gets no
-        // callback and is styled here by hand.
-        updateTabTextView(tabLayout.getTabAt(0), true);
-    }
-
-    /**
-     * Walks from the TabLayout's first child (the tab strip) to the tab view at the tab's position
-     * and takes its child 1 as the label; another view structure would break the casts.
+    }
+
+    /**
+     * Puts a label of our own on every tab and styles it at once, so that all tabs look right
+     * before the first switch.
+     */
+    private void initTabLabels() {
+        tabLabels = new TextView[tabLayout.getTabCount()];
+        for (int i = 0; i < tabLabels.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tabLabels[i] = createTabLabel();
+            tab.setCustomView(tabLabels[i]);
+            updateTabTextView(tab, tab.isSelected());
+        }
+    }
+
+    private TextView createTabLabel() {
+        TextView label = new TextView(this);
+        // TabLayout writes the tab's text into the custom view's TextView with this id.
+        label.setId(android.R.id.text1);
+        label.setGravity(Gravity.CENTER);
+        // A custom view does not get the TabLayout's text colors by itself.
+        ColorStateList textColors = tabLayout.getTabTextColors();
+        if (textColors != null) {
+            label.setTextColor(textColors);
+        }
+        return label;
+    }
+
+    /**
+     * Styles the label of the given tab: larger and bold when selected, smaller and normal
+     * otherwise.
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        if (selected) {
-            LinearLayout linearLayout1 = (LinearLayout) tabLayout.getChildAt(0);
-            LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(tab.getPosition());
-            TextView textView = (TextView) linearLayout2.getChildAt(1);
-            // setTextSize(float) is in sp: 18sp bold when selected, 16sp normal otherwise.
-            textView.setTextSize(18);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-        } else {
-            LinearLayout linearLayout1 = (LinearLayout) tabLayout.getChildAt(0);
-            LinearLayout linearLayout2 = (LinearLayout) linearLayout1.getChildAt(tab.getPosition());
-            TextView textView = (TextView) linearLayout2.getChildAt(1);
-            textView.setTextSize(16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        TextView textView = tabLabels[tab.getPosition()];
+        // setTextSize(float) is in sp.
+        textView.setTextSize(selected ? SELECTED_LABEL_SIZE : NORMAL_LABEL_SIZE);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // The selected state picks the matching entry of the tab text colors.
+        textView.setSelected(selected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
